The main menu's sparkles are always on. `act()` keeps spawning them on its random timer for as long as the menu is on the stage, and nothing outside the menu can pause them. That includes the short fade-and-scale exit after the start button is pressed, so a fresh sparkle can pop in while the menu is disappearing. A menu built only to be shown briefly also cannot go without them.

Code that holds a menu should be able to switch sparkles off and back on. Switching them off should also clear the sparkles already showing. The exit sequence should switch them off by itself.

Today the sparkle effect lives entirely in `act()`. After `super.act(delta)` it subtracts `delta` from `sparkleTimer`. When the timer reaches zero or below, it creates a `dialog/guangxiao-xinxin.png` image, places and scales it at random, and gives it a spin running in parallel with a sequence. That sequence is a 0.2 s fade-in, a random hold, a 0.2 s fade-out and `Actions.removeActor()`. The timer is then reset to a random 0.2 to 2 s. Nothing gates this loop, so sparkles are produced as long as the group is acted on.

The start button's callback adds a `MainMapLayer`, disables touch on the menu, and runs a 0.2 s parallel `fadeOut`/`scaleTo(2, 2)` followed by `removeActor`. Sparkles keep coming during that window. Suppose `sparkleTimer` is 0.1 when the button is clicked. Under the present lines a new sparkle is created about 0.1 s into the exit, starts its own 0.2 s fade-in on a menu that is itself fading out, and is cut off when the menu is detached. It is a small visual glitch, but it is there. The menu also has no way to be shown without sparkles. `MainMapLayer` builds a `MainMenu` of its own, and it is probably one of the cases where that would be wanted.

I want an on/off switch that belongs to the menu itself. It will be a public `setSparklesEnabled(boolean)` with an `isSparklesEnabled()` getter, backed by a `sparklesEnabled` field that defaults to true. With the default, a menu built today behaves exactly as before. When the flag is off, `act()` still runs `super.act(delta)` first, so the decorations and any fading sparkles keep animating. It then returns before touching the timer. I prefer freezing the timer over letting it count down while disabled. Under the present overwrite rule a long-negative timer would only produce one sparkle, but a frozen timer gives a cleaner contract. Re-enabling sets the timer back to 0.5, the same first delay the constructor uses, so sparkles resume half a second after being switched back on rather than on the next frame.

Switching off should also deal with sparkles already on screen. Otherwise "off" still shows a star for up to about 2.4 s. To do that the menu needs to know which children are sparkles. I keep them in a libgdx `Array<Image>`, which needs an import of `com.badlogic.gdx.utils.Array` next to the existing `Align` import. Each new sparkle is added to it right after `addActor`. Its removal sequence gains an `ActionCallback` placed just before `Actions.removeActor()` that takes it back out with `removeValue(sparkle, true)`. The `sparkle` local therefore becomes final. `ActionCallback` is already used inside sequences in this class, so this fits the existing style.

On disable, each tracked sparkle has its actions cleared and is given `sequence(fadeOut(0.2f), Actions.removeActor())`, and then the list is cleared. Clearing the actions also drops the pending bookkeeping callback, which is why the list is cleared in one go afterwards. `fadeOut` starts from the current alpha, so a sparkle halfway through its fade-in simply fades from where it is. The spin stops along with the other actions. For a 0.2 s fade that is acceptable, and it is simpler than rebuilding the spin.

I considered two alternatives. One was to check `hasActions()` in `act()`, the way `idleCallback` does to detect the exit sequence. That would only cover the exit and still leave no way to turn sparkles off otherwise. The other was to stop only spawning and let existing sparkles run out. That makes "off" lag visibly. A real flag plus tracked cleanup serves both the exit and any outside caller.

The start button's callback then calls `MainMenu.this.setSparklesEnabled(false)` right after disabling touch, before the exit actions are queued. With the earlier example of a timer at 0.1 s, no sparkle is created during the exit now. Any sparkle already showing fades over the same 0.2 s as the menu and removes itself. The setter returns early when the value does not change, so calling it twice is harmless and does not reset the timer or re-queue fades.

Existing comments need small mends. The class header says `act()` spawns sparkles on a random timer, and it should now say that sparkles can be switched off and that the exit does so. The `sparkleTimer` javadoc says the timer is only set in the constructor and after each spawn. It should also mention the reset to 0.5 on re-enable and that it does not count down while sparkles are off. The remaining sparkle comments, including the one about the spin ending with `removeActor`, stay true.

The constructor still works despite the new fields being declared after it. Their initializers run before the constructor body, so `sparkles` exists and `sparklesEnabled` is true by the time the constructor sets `sparkleTimer` to 0.5. Callers such as `LoadingView`, `MainMapLayer` and `StartTask` keep compiling and behave the same, because the default is on and no existing member changes its signature.

A test should pin down several things. A fresh menu reports sparkles enabled and, acted for 0.5 s, gains a sparkle child. After `setSparklesEnabled(false)`, acting for several seconds adds no new sparkle, and the existing ones are gone after about 0.2 s. Re-enabling produces the next sparkle 0.5 s later. Firing the start button's click path leaves `isSparklesEnabled()` false.

@@ -5,7 +5,8 @@
  * its width and height. Clicking start puts a MainMapLayer under the menu, then fades, scales and
  * removes the menu. A StartTask, wrapped in an actor, registers idleCallback as a back-key
  * listener and may install stepAchievementUpdater as the reward callback. act() spawns short-lived
- * sparkles on a random timer.
+ * sparkles on a random timer while sparkles are enabled; switching them off freezes the timer and
+ * fades out the sparkles already showing, and the start button switches them off for the exit.
  */
 package com.lanrario.g.fp.board;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.evvebex.ads.AdBanner;
 import com.evvebex.adfacade.AdHelper;
 import com.lanrario.g.fp.data.Achieves;
@@ -332,6 +334,8 @@
                 // Blocks further clicks during the 0.2 s exit, which would otherwise create extra
                 // map layers.
                 grp.setTouchable(Touchable.disabled);
+                // No new sparkles during the exit; the ones showing fade out with the menu.
+                MainMenu.this.setSparklesEnabled(false);
                 grp.addAction(sequence(
                         parallel(
                                 fadeOut(0.2f),
@@ -457,21 +461,40 @@
     }
 
     /**
-     * Seconds left until the next sparkle; set to 0.5 in the constructor and reset to a random
-     * interval after each spawn.
+     * Seconds left until the next sparkle; set to 0.5 in the constructor and whenever sparkles
+     * are turned back on, and reset to a random interval after each spawn. It does not count
+     * down while sparkles are off.
      */
     private float sparkleTimer;
+
+    /**
+     * Whether act spawns new sparkles; on by default and turned off when the start button begins
+     * the exit sequence.
+     */
+    private boolean sparklesEnabled = true;
+
+    /**
+     * Sparkles still on the menu, so turning sparkles off can fade out the ones already showing.
+     */
+    private final Array<Image> sparkles = new Array<Image>();
+
     @Override
     public void act(float delta) {
         // Runs the children's actions first, including sparkles that remove themselves.
         super.act(delta);
 
+        // While sparkles are off the timer is frozen, so nothing spawns and no backlog builds up.
+        if (!sparklesEnabled) {
+            return;
+        }
+
         sparkleTimer -= delta;
         // At most one sparkle per frame; leftover negative time is discarded because the timer is
         // overwritten, not added to.
         if (sparkleTimer <= 0) {
-            Image sparkle = UiHelper.createImage("dialog/guangxiao-xinxin.png");
+            final Image sparkle = UiHelper.createImage("dialog/guangxiao-xinxin.png");
             addActor(sparkle);
+            sparkles.add(sparkle);
             sparkle.setPosition(
                     RandomUtil.randomFloatRange(75, 660),
                     RandomUtil.randomFloatRange(getHeight() - 380, getHeight() - 100),
@@ -490,6 +513,12 @@
                             fadeIn(0.2f),
                             delay(RandomUtil.randomFloatRange(0.5f, 2f)),
                             fadeOut(0.2f),
+                            new ActionCallback() {
+                                @Override
+                                public void run() {
+                                    sparkles.removeValue(sparkle, true);
+                                }
+                            },
                             Actions.removeActor()
                     )
             ));
@@ -498,4 +527,35 @@
             sparkleTimer = RandomUtil.randomFloatRange(0.2f, 2f);
         }
     }
+
+    /**
+     * Whether new sparkles are currently spawned by act.
+     */
+    public boolean isSparklesEnabled() {
+        return sparklesEnabled;
+    }
+
+    /**
+     * Turns the sparkle effect on or off. Turning it off stops new sparkles and fades out the
+     * ones showing over 0.2 s; turning it back on brings the next sparkle 0.5 s later.
+     */
+    public void setSparklesEnabled(boolean enabled) {
+        if (sparklesEnabled == enabled) {
+            return;
+        }
+        sparklesEnabled = enabled;
+
+        if (enabled) {
+            sparkleTimer = 0.5f;
+        } else {
+            for (Image sparkle : sparkles) {
+                sparkle.clearActions();
+                sparkle.addAction(sequence(
+                        fadeOut(0.2f),
+                        Actions.removeActor()
+                ));
+            }
+            sparkles.clear();
+        }
+    }
 }
